The touch handling in the touchable image span decides a click by time alone. A finger that lands on an image, slides well away and lifts within half a second still fires the click, and the image stays highlighted for the whole slide. An UP that arrives shortly after a CANCEL also counts as a click. A click should need a gesture that started on the image, was not cancelled, and ended close to where it began, using the platform's touch slop. Sliding past that slop should drop the highlight at once. This matters most inside scrolling text.

Today onTouch looks at three actions. ACTION_DOWN stores pressTime, sets pressState to 1 and invalidates the widget. ACTION_UP clears pressState and calls onClick if the time since pressTime is under 500L. ACTION_CANCEL clears pressState. Nothing reads the pointer position, and ACTION_MOVE has no case, so the switch ignores it. A press is therefore judged only by how long it lasted, never by where the finger went.

That causes two concrete faults. First, a quick swipe that starts on an image counts as a tap. Take a DOWN at (100, 40) at t=0, a MOVE to (160, 40) and an UP at (160, 40) at t=200. The highlight stays on throughout, and at UP 200 < 500 holds, so onClick runs: the click sound plays and the subclass action fires, although the user was scrolling or dragging. Second, pressTime is never reset. After a DOWN at t=0, a CANCEL at t=100 and a stray UP at t=300, the UP still sees 300 - 0 < 500 and clicks. The existing comment only promises that an UP with no DOWN at all does not click, and that rests on pressTime starting at 0.

What I want is the usual tap semantics. The gesture starts with DOWN, CANCEL or excessive movement abandons it, and UP clicks only when the gesture is still live, the 500 ms rule holds, and the release lies within the touch slop of the DOWN position. The slop comes from ViewConfiguration.get(widget.getContext()).getScaledTouchSlop(). It is already density-scaled and matches what the rest of the platform uses for the same decision. A hard-coded pixel count like the 2 in getSize would behave differently on every screen density, so I prefer the platform value. The TextView passed to onTouch supplies the context, so no new parameter is needed.

For the state, I record downX and downY on DOWN, next to pressTime, and add a private boolean tracking. DOWN sets it to true. CANCEL, UP and a MOVE past the slop set it to false. The UP decision becomes tracking && !isBeyondTouchSlop(event, widget) && elapsed < 500L. I compute that into a local before clearing tracking, so the flag is reset whether or not the click fires. The alternative the code suggests is to reset pressTime to 0 and let the existing time check do the work. That would fix the CANCEL case but not the movement case, and it would tie two meanings to one field, so I keep an explicit flag.

I check the distance on UP as well as on MOVE on purpose. The span's onTouch is fed by the movement method, probably SpanMovementMethod, and I still have to check whether it delivers every ACTION_MOVE to the span or only events whose position falls on it. If MOVE events never reach the span, the UP check alone still rejects the swipe. If they do arrive, the MOVE case gives the earlier visual feedback. The comparison uses squared distances against slop * slop, which avoids a square root and treats the boundary consistently. A distance exactly equal to the slop still counts as inside, because the test is strictly greater than.

The MOVE case clears the highlight as soon as the finger passes the slop and sets tracking to false. Coming back over the image does not restore the press. That is deliberate and matches standard views: once a gesture has turned into a drag, it stays one. The highlight logic in the subclass's draw keeps reading pressState unchanged, so it simply sees 0 sooner.

The three places that clear the press share the same "set to 0 and invalidate only on change" code, UP and CANCEL today and now MOVE. I pull that into a small private releasePress(TextView) so the guard against needless redraws lives in one place. Its comment carries over the existing remark about avoiding redraws. DOWN keeps its own inline check because it sets 1, not 0, and it is the only place in onTouch that does.

Both new helpers stay private. ClickableImageSpan overrides onTouch and calls super.onTouch, and overrides onClick and calls super.onClick, so the public and protected surface must not move. onClick, isClickable, getSize, getCachedDrawable, setPressState and the pressState field keep their signatures and behaviour. StyledClickSpan drives the press from outside through setPressState(1) and setPressState(0), which still only sets the value without invalidating. The return value of onTouch stays false, and the comment about SpanMovementMethod ignoring it remains true.

The new code needs the import for android.view.ViewConfiguration, alongside the existing android.view imports. Several comments also become false and have to be rewritten. The file header says a release within 500 milliseconds is a click, and it now has to mention the slop and the abandoned press. The comment in the UP branch about pressTime starting at 0 gives way to one that lists all three non-click cases: no earlier DOWN, a CANCEL, and a finger that strayed.

Now the examples under the new lines. Take the swipe from (100, 40) to (160, 40) with a slop of 16 pixels, say on a screen where the scaled slop works out to that. The MOVE gives dx = 60, dy = 0 and a squared distance of 3600, which exceeds 256. The highlight goes off, tracking becomes false, and the UP at t=200 does not click. A jittery tap from (100, 40) to (103, 41) at t=120 gives 9 + 1 = 10, which is at most 256, so it still clicks as before. The DOWN, CANCEL, UP sequence now ends with tracking false at the UP, so no click.

Some edge cases remain. Multi-touch pointer actions are still ignored, and getX and getY read the first pointer, which is what the single-pointer design already assumes. A long hold past 500 ms still does nothing on release, as today. Coordinates only need to share a frame between DOWN and later events, so any offset the movement method applies cancels out in the difference.

A test should pin down several outcomes with synthetic MotionEvents and a TextView. DOWN then UP at the same point under 500 ms clicks. DOWN then UP beyond the slop does not. DOWN, a MOVE beyond the slop, then UP back at the start does not click, and pressState reads 0 right after the MOVE. DOWN, CANCEL, UP within 500 ms does not click. An UP with no DOWN does not click. A release at exactly the slop distance still clicks.

@@ -1,8 +1,10 @@
 /*
  * Base for image spans that respond to touches. It tracks whether the image is pressed in
- * pressState, treats a release within 500 milliseconds of the press as a click, and widens each
- * span by 2 pixels. Subclasses read pressState while drawing and override onClick. The drawable is
- * cached through a weak reference, so draw can reuse it without keeping it alive.
+ * pressState, treats a release within 500 milliseconds of the press as a click as long as the
+ * finger has stayed within the touch slop of where it went down, and widens each span by 2
+ * pixels. Sliding past the slop drops the highlight and abandons the click. Subclasses read
+ * pressState while drawing and override onClick. The drawable is cached through a weak
+ * reference, so draw can reuse it without keeping it alive.
  */
 package com.dratetia.libraries.clui.text.span;
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,13 @@
 public abstract class TouchImageSpan extends ImageSpan implements TouchListener {
 
     private long pressTime;
+    private float downX;
+    private float downY;
+    /**
+     * True from ACTION_DOWN until the gesture ends, is cancelled, or moves further than the
+     * touch slop; only a tracked gesture may end in a click.
+     */
+    private boolean tracking;
     private WeakReference<Drawable> drawableRef;
     private boolean clickable = true;
 
@@ -66,6 +76,29 @@
         return d;
     }
 
+    /**
+     * Clears the pressed state and invalidates the widget, but only when the state actually
+     * changes, which avoids redraws for repeated events.
+     */
+    private void releasePress(TextView widget) {
+        if (pressState.get() != 0) {
+            pressState.set(0);
+            widget.invalidate();
+        }
+    }
+
+    /**
+     * Whether the pointer of the event lies further from the ACTION_DOWN position than the
+     * platform touch slop of the widget. A distance exactly equal to the slop still counts as
+     * inside.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent event, TextView widget) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
+
     public void onClick(@NonNull View widget) {
         if (isClickable()){
             // Only plays the click sound; subclasses call this and then do their own work.
@@ -77,30 +110,39 @@
     public boolean onTouch(MotionEvent event, TextView widget) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
-                // The widget is invalidated only when the state actually changes, which avoids
-                // redraws for repeated events.
-                if (pressState.get() != 0) {
-                    pressState.set(0);
-                    widget.invalidate();
-                }
-                // A release 499 milliseconds after DOWN clicks; at 500 or more it does not.
-                // pressTime starts at 0, so an UP with no earlier DOWN does not click.
-                if (System.currentTimeMillis() - pressTime < 500L) {
+                releasePress(widget);
+                // A release 499 milliseconds after DOWN clicks; at 500 or more it does not. The
+                // release must also lie within the touch slop of the DOWN position, and the
+                // gesture must still be tracked: an UP with no earlier DOWN, one after CANCEL,
+                // or one after the finger slid away does not click.
+                boolean click = tracking && !isBeyondTouchSlop(event, widget)
+                        && System.currentTimeMillis() - pressTime < 500L;
+                tracking = false;
+                if (click) {
                     onClick(widget);
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
                 pressTime = System.currentTimeMillis();
+                downX = event.getX();
+                downY = event.getY();
+                tracking = true;
                 if (pressState.get() != 1) {
                     pressState.set(1);
                     widget.invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding past the touch slop abandons the press: the highlight goes at once and
+                // the later UP no longer clicks. Coming back over the image does not restore it.
+                if (tracking && isBeyondTouchSlop(event, widget)) {
+                    tracking = false;
+                    releasePress(widget);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                if (pressState.get() != 0) {
-                    pressState.set(0);
-                    widget.invalidate();
-                }
+                tracking = false;
+                releasePress(widget);
         }
         // Always false; SpanMovementMethod does not use the result.
         return false;
